The reverse-video screen shows a preview of the picked clip, but the preview cannot be controlled. Nothing here starts it, a tap on it does nothing, and it keeps running while the export decodes the same file. It also does not hold its place when the user leaves and comes back or when the screen is recreated.

The preview should:
- play on its own and loop;
- play or pause when tapped;
- pause while a save is running, and pick up again if the save fails;
- remember its position and the user's play/pause choice across backgrounding and recreation;
- release the player when the screen closes.

Right now `initView` only calls `binding.videoView.setVideoPath(videoPath)` and hands the view to `binding.videoProgress.setVideoView`. Nothing in the lines I am touching calls `start`, `pause`, `seekTo` or `stopPlayback`. Whether the preview plays at all probably depends on the progress view. The `isVideoPlaying` field is declared but never read or written. That points to play control that was planned but never connected.

The lifecycle overrides show the same gap. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause`, `onResume` or `onSaveInstanceState`. A platform `VideoView` probably releases its player when its surface goes away and reopens the file when the surface comes back. So a clip at 4000 ms starts over from 0 after the app goes to the background. The user's choice between playing and paused is lost too.

The export path has a related problem. `startFfmpeg` shows the dialog and runs FFmpeg on an I/O thread against `videoPath`. Nothing stops the preview first, so two decoders can read the same file at once. That is wasted work on a phone, and for no benefit, since the modal progress dialog covers the screen anyway.

I want to separate what the user wants from what the player is doing. A new `isPreviewWanted` flag, true by default, holds the user's intent and is flipped only by a tap. `isVideoPlaying` becomes a mirror of the player and is updated wherever the player is started or paused. An `isExporting` flag marks the window between `startFfmpeg` and the subscriber's single result. A `previewPosition` field stores the last known position in milliseconds.

Because intent and state are separate, backgrounding and exporting can pause the player without touching the user's choice. Coming back then restores exactly what the user had. A clip the user paused stays paused after a trip to the home screen. A clip that was playing resumes.

I considered driving everything from `isVideoPlaying` alone. But then `onPause` would have to clear it, and `onResume` could no longer tell a user pause from a system pause. I also considered handling play and pause through `onClickCallback`, next to the save title. However, the data-bound click handler covers whatever ids the layout wires up, and I am not sure the video view is one of them. A direct `setOnClickListener` on `binding.videoView` in `bindEvent` does not depend on the layout.

Three small methods do the work. `pausePreview` pauses if the player is playing. It then reads `getCurrentPosition` and keeps it in `previewPosition` only when it is above 0, because a player that has not been prepared probably reports 0 and would wipe a good saved value. Finally it sets `isVideoPlaying` to false. `resumePreview` returns early unless the preview is wanted and no export is running. Otherwise it seeks to the saved position when there is one, calls `start`, and sets the mirror to true. `togglePreview` does nothing during an export, flips the intent, and calls one of the other two.

Most of the work happens in the prepared listener, since `onPrepared` runs both after the first `setVideoPath` and again whenever the surface comes back. It turns on looping on the `MediaPlayer`, so the clip keeps showing while the user picks the audio mode in `rgDf`. It then seeks to `previewPosition` if that is above 0. It starts playback only when the preview is wanted and no export is running. This keeps an export in progress from being interrupted by a preview that becomes ready late.

I also add an error listener. It logs through `VtbLogUtil.e` in the same way the file already logs, clears the mirror, shows a short toast, and returns true so the platform does not show its own error dialog over this screen.

In `startFfmpeg`, `isExporting` is set and `pausePreview` is called right after the title is set and before the dialog is shown. Everything stays on the main thread because `startFfmpeg` is called from the confirm dialog's callback. The subscriber already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so it can clear `isExporting` right after `dialog.dismiss()` without any further synchronisation.

On success the flow is unchanged: save to the album, `VTBStringUtils.insert`, `finish`. There is no reason to restart a preview on a screen that is closing. On failure, `resumePreview` runs after the existing toast. If the user had the clip playing, it plays again from where it was paused, which fits the existing comment that the screen stays open so the user can retry.

For recreation, `onSaveInstanceState` writes the position and the intent under two new key constants. `onCreate` reads them before `setDataBindingLayout`. The prepared listener runs asynchronously after the view is set up, so the fields are already filled when it seeks, whether the base class calls `initView` from `super.onCreate` or from the layout call, which is probably the case.

`onPause` calls `pausePreview` before `super.onPause()`, while the surface still exists and the position can be read. `onResume` calls `resumePreview` after `super.onResume()`. `onDestroy` calls `stopPlayback` before `super.onDestroy()` so the player is released before the base class tears down the binding.

Two cases need care. On the first launch, `onResume` calls `start` before the player is ready. A `VideoView` probably records that as the target state, and `onPrepared` then starts it again, which does no harm. If the preview fails to load, `getCurrentPosition` keeps returning 0, `previewPosition` stays unchanged, and taps just flip the intent. None of this touches the export command, the output name, the `mKey` handling or `startActivity`. The home tab and the test still open the screen with a path and "upsideDown", just as they do today.

Two examples. A user starts watching, taps at 4000 ms, switches apps and returns. Today the preview probably reopens at 0 and its state depends on whatever starts it. With the change, `onPause` stores 4000 and `isPreviewWanted` stays false, so `onPrepared` seeks to 4000 and holds the frame without playing. In the second example the user confirms a save while the clip plays at 2500 ms and FFmpeg fails. Today the preview keeps running under the dialog. With the change it pauses at 2500, the failure toast appears, and `resumePreview` restarts it at 2500.

A test should check several things:
- After launch and preparation the view is playing.
- One tap pauses it, and a second tap resumes it.
- Going through pause and resume keeps both the position and the paused choice.
- While the export is in flight the view is not playing, and a tap does not start it.
- After a failed export, playback resumes only when the user wanted it before.
- Recreating the activity keeps the saved position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -59,7 +60,27 @@
      * dialog has been created.
      */
     private FFmepgProgressDialog.Builder builder;
+    /**
+     * Mirrors whether the preview player is playing right now. It is updated wherever the preview
+     * is started or paused.
+     */
     private boolean isVideoPlaying;
+    /**
+     * What the user wants from the preview. Only a tap on the preview changes it; pausing for the
+     * background or for an export leaves it alone, so the choice is restored afterwards.
+     */
+    private boolean isPreviewWanted = true;
+    /**
+     * Last known preview position in milliseconds, restored once the player is prepared again.
+     */
+    private int previewPosition = 0;
+    /**
+     * true from the moment an export starts until its single result arrives. While it is set the
+     * preview stays paused, so the player and FFmpeg do not decode the same file at once.
+     */
+    private boolean isExporting = false;
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_PREVIEW_WANTED = "previewWanted";
 
     /**
      * false makes the output silent; true reverses the audio along with the video. Default false
@@ -79,6 +100,9 @@
     public void bindEvent() {
         setRightTitleOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
+
+        // Tapping the preview toggles between playing and paused.
+        binding.videoView.setOnClickListener(v -> togglePreview());
 
         // Any checked id other than the two radio buttons leaves the audio choice unchanged.
         binding.rgDf.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,6 +134,33 @@
 
         //播放
         binding.videoView.setVideoPath(videoPath);
+        // Called after the first load and again whenever the player is reopened, for example when
+        // the screen comes back from the background.
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The preview loops so the clip stays visible while the audio mode is chosen.
+                mp.setLooping(true);
+                isVideoPlaying = false;
+                if (previewPosition > 0) {
+                    binding.videoView.seekTo(previewPosition);
+                }
+                if (isPreviewWanted && !isExporting) {
+                    binding.videoView.start();
+                    isVideoPlaying = true;
+                }
+            }
+        });
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                VtbLogUtil.e("--------------------", "preview error " + what + " " + extra);
+                isVideoPlaying = false;
+                ToastUtils.showShort("视频预览失败");
+                // Handled here, so the player shows no error dialog of its own.
+                return true;
+            }
+        });
 
         // Links the progress view to the preview player.
         binding.videoProgress.setVideoView(binding.videoView);
@@ -117,8 +168,58 @@
         CoreManager.getInstance().attach(this);
     }
 
+    /**
+     * Flips what the user wants from the preview and applies it. Ignored while an export runs,
+     * because the preview is held paused until the result arrives.
+     */
+    private void togglePreview() {
+        if (isExporting) {
+            return;
+        }
+        isPreviewWanted = !isPreviewWanted;
+        if (isPreviewWanted) {
+            resumePreview();
+        } else {
+            pausePreview();
+        }
+    }
+
+    /**
+     * Pauses the preview and remembers where it stopped. The user's choice is left alone, so a
+     * later resume picks up where it was.
+     */
+    private void pausePreview() {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+        int position = binding.videoView.getCurrentPosition();
+        // A player that is not prepared reports 0, which must not wipe a saved position.
+        if (position > 0) {
+            previewPosition = position;
+        }
+        isVideoPlaying = false;
+    }
+
+    /**
+     * Starts the preview again from the remembered position when the user wants it playing and
+     * no export is running.
+     */
+    private void resumePreview() {
+        if (!isPreviewWanted || isExporting) {
+            return;
+        }
+        if (previewPosition > 0) {
+            binding.videoView.seekTo(previewPosition);
+        }
+        binding.videoView.start();
+        isVideoPlaying = true;
+    }
+
     private void startFfmpeg() {
         builder.setTitle("视频倒放");
+        // The preview is held paused while FFmpeg reads the same input.
+        isExporting = true;
+        pausePreview();
         // The dialog is shown on the main thread before the work starts. The subscriber dismisses
         // it when the single result arrives.
         dialog.show();
@@ -190,6 +291,8 @@
                                    // Dismissed in both outcomes, so the dialog never stays open
                                    // after a run.
                                    dialog.dismiss();
+                                   // The export is over either way, so the preview may run again.
+                                   isExporting = false;
                                    if (!StringUtils.isEmpty(savedPath)) {
                                        ToastUtils.showShort("保存成功");
                                        VtbLogUtil.e("------------------", savedPath);
@@ -202,8 +305,10 @@
 
                                    } else {
                                        // On failure the screen stays open with the same input, so
-                                       // saving can be retried.
+                                       // saving can be retried, and the preview resumes if the
+                                       // user had it playing.
                                        ToastUtils.showShort("视频倒放处理失败，请重试");
+                                       resumePreview();
                                    }
                                }
                            }
@@ -235,12 +340,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the prepared listener already finds the saved state.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            isPreviewWanted = savedInstanceState.getBoolean(STATE_PREVIEW_WANTED, true);
+        }
         // The binding used by `initView` and `bindEvent` comes from this layout.
         setDataBindingLayout(R.layout.activity_upend_2);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused while the surface still exists, so the position can be read.
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_WANTED, isPreviewWanted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the preview player before the screen is torn down.
+        binding.videoView.stopPlayback();
         super.onDestroy();
     }
 }
